The price-sort tests spell out the same card-order comparison four times, and only one of them reports the screen contents when it fails. State that check once, so every wrong order is reported equally well. Keep the lists, titles and expected orders unchanged.

The two sorting tests each look up the adapter positions of two cards and assert that one is smaller than the other. That expression appears four times, with the list name written twice in each. The repetition hides what differs between the checks, namely which title is expected first. It also leaves room for a slip: a mistyped list name on one side would end that lookup in an exception instead of a comparison.

The copies have already drifted. The first check after the first price tap passes driver.dump() as its message, while the one after the second tap and both in the discount zone pass nothing. Suppose the two cards stand at 3 and 1 when the first is expected earlier. The first check fails with the dump attached, but any of the other three throws a bare AssertionError with no hint of what was on screen. With the comparison in one helper, the same 3 and 1 fail with the dump everywhere. Positions 1 and 3 pass before and after, and equal positions still fail because the comparison stays strict.

I put the helper directly after position, since it is built on it, and give it the list name once followed by the two titles in expected order. Adding driver.dump() to the three bare assertions would fix the messages but keep the duplication. I also considered folding the click on tv_sort_price and the pass(1000) into the helper, but the first sort in the goods list test has no pause before its click, and a reader should still see each tap in the test itself. The helper therefore only checks.

The dump is taken before the positions are looked up, as the first check does today. The other three now take it too, which is probably a plain read of the screen and so harmless to the lookup that follows. No new test is needed: the four existing orders, including the reversal after the second tap, exercise the helper in both tests.

@@ -94,16 +94,24 @@
         return grid.getChildAdapterPosition(card);
     }
 
+    /**
+     * Checks that the card of the first title stands before the card of the second in the grid. A
+     * failure carries the driver's dump.
+     */
+    private void assertStandsBefore(String list, String first, String second) {
+        assertTrue(driver.dump(), position(list, first) < position(list, second));
+    }
+
     @Test
     public void theGoodsListSortsByPriceUpThenDown() {
         nearbyGoods();
         driver.click("tv_sort_price");
         // The first tap on the price sort puts the cheaper cartridge pair above the printer. The
         // second tap must reverse that order.
-        assertTrue(driver.dump(), position("rv_good_list", "打印机硒鼓 双支装") < position("rv_good_list", "彩色激光打印机"));
+        assertStandsBefore("rv_good_list", "打印机硒鼓 双支装", "彩色激光打印机");
         driver.pass(1000);
         driver.click("tv_sort_price");
-        assertTrue(position("rv_good_list", "彩色激光打印机") < position("rv_good_list", "打印机硒鼓 双支装"));
+        assertStandsBefore("rv_good_list", "彩色激光打印机", "打印机硒鼓 双支装");
     }
 
     @Test
@@ -137,11 +145,11 @@
         driver.pass(1000);
         driver.click("tv_sort_price");
         // After the first price tap the cup sits above the paper, so the sort runs ascending.
-        assertTrue(position("rv_sale_list", "304不锈钢保温杯 礼盒装") < position("rv_sale_list", "A4复印纸 70g 500张×8包"));
+        assertStandsBefore("rv_sale_list", "304不锈钢保温杯 礼盒装", "A4复印纸 70g 500张×8包");
         driver.pass(1000);
         driver.click("tv_sort_price");
         // the chair is there by its running special-price sale
-        assertTrue(position("rv_sale_list", "人体工学办公椅") < position("rv_sale_list", "五星酒店豪华双床房券"));
+        assertStandsBefore("rv_sale_list", "人体工学办公椅", "五星酒店豪华双床房券");
     }
 
     @Test
